When someone searches the parameter list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query and long names it is hard to see why a row is still there. Please underline every occurrence of the search text within the row names while a search is active, ignoring case and surrounding spaces just as the search does. With an empty or blank search the names should look plain again. Which rows are found must not change, and existing screens should get this without modification.

Binding a row takes `item.name` and hands it straight to `nameView.setText`, so a name is drawn the same way whether or not a search is running. The query reaches the filter, decides which rows stay, and is then forgotten: `publishResults` refills `items` and calls `notifyDataSetChanged`, but nothing on the adapter records which text produced those rows. To mark matches, the binding code needs that text, so the adapter has to remember it.

The right moment to store it is in `publishResults`, next to the refill of `items` and before the refresh. The platform runs that callback on the UI thread, the same thread that binds rows, so the rows and the query always change together. Storing it during `performFiltering` would be tempting, since the normalised string already exists there, but that runs on the worker thread, and a row bound in the middle of a search could then be marked with a query that does not belong to the list on display.

The marking must agree with the search about what the query is. Today `performFiltering` lowercases and trims the text inline. If I repeated that expression in a second place, the two could drift apart and rows would appear with nothing marked. I prefer one small `normalizeQuery` helper used by both. For a non-null query it performs the same conversion as the inline code, so the search result is unaffected; it also turns null into an empty string, which `publishResults` needs because a null query is allowed and means no filtering.

Take a row named "Labour" and the query "AB ". At present the query becomes "ab", the row stays, and the view receives the plain string "Labour". Afterwards the row stays for the same reason, `highlightQuery` holds "ab", the lowercased name "labour" contains it at offset 1, and characters 1 up to but not including 3 are underlined in the original spelling. For "Banana" and "an", the loop finds offsets 1 and 3 and underlines both. It continues from the end of each hit, so overlapping hits are not marked twice: "ana" in "Banana" gives only the one at offset 1.

A query of only spaces is worth care. It has a non-zero length, so it passes the check in `performFiltering`, and normalises to an empty string. Searching for an empty string finds a hit at every position and never advances, so the marking loop would not end. Returning the name untouched when the stored query is empty covers that case, the cleared search box, and the time before any search, when the field still has its initial empty value.

Offsets are found in the lowercased name but applied to the original one, which is only sound if both have the same length. For a few characters, such as a capital dotted I in most locales, lowercasing yields two characters instead of one, and the span could land on the wrong letters or run past the end. In that case I leave the name plain: the row is still found, it merely lacks its mark. Mapping offsets character by character would be more complete, but it is too much machinery for a visual hint.

I choose underline over bold or a colour because it shows whatever weight the layout gives the name, and it needs no colour chosen against a theme. Recycled rows need no cleanup, since every bind calls `setText` again and replaces any earlier styled text. The search boxes already pass their text through the adapter's filter, so those screens pick this up without being touched.

A test should bind rows after publishing a query and check the span ranges: one range for "AB " on "Labour", two for "an" on "Banana", none after an empty, null or all-space query. It should also pin that a name whose lowercase form has a different length binds as plain text, and that the visible characters always equal `item.name`.

@@ -11,6 +11,9 @@
 
 import app.util.Outlines;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -49,6 +52,11 @@
      * Largest position animated so far, -1 before any bind.
      */
     public int index;
+    /**
+     * Normalized query that produced the rows now in items, empty when no search is active. Only
+     * publishResults changes it, together with items, so bound rows never show a stale match.
+     */
+    private String highlightQuery = "";
 
     public interface OnParameterClickListener {
         void onItemClick(int position);
@@ -74,7 +82,7 @@
         ParameterViewHolder viewHolder2 = (ParameterViewHolder) holder;
         TemplateItem item = this.items.get(n);
         String text = item.name;
-        viewHolder2.nameView.setText(text);
+        viewHolder2.nameView.setText(this.highlightMatches(text));
         // The description line is built by MapUtil.concat from item.param and the text "
         // Parameter".
         text = MapUtil.concat(item.param, " Parameter");
@@ -101,6 +109,37 @@
         return this.filter;
     }
 
+    /**
+     * The form in which a query is searched for and highlighted: lowercased and trimmed.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns name with every occurrence of the active query underlined, or name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few characters change length when lowercased; offsets would then not fit name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
+    }
+
     public final class ParameterViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView descView;
@@ -132,7 +171,7 @@
             // lowercased name contains the lowercased, trimmed query, so "ab" and "AB " both match
             // "Labour".
             if (charSequence != null && charSequence.length() != 0) {
-                string = charSequence.toString().toLowerCase().trim();
+                string = normalizeQuery(charSequence);
                 Iterator iterator = parameterAdapter.itemsCopy.iterator();
                 while (iterator.hasNext()) {
                     TemplateItem parameterItem = (TemplateItem) iterator.next();
@@ -155,6 +194,7 @@
             // growing with each search; notifyDataSetChanged then rebinds all rows.
             parameterAdapter.items.clear();
             parameterAdapter.items.addAll((List) filterResults.values);
+            parameterAdapter.highlightQuery = normalizeQuery(charSequence);
             parameterAdapter.notifyDataSetChanged();
             try {
             } catch (Exception e) {
